When the coupon data contains the same memberCouponId more than once, the coupon list fails with an exception instead of being drawn. One repeated id should not take down the whole screen: every coupon should still appear, in its present order.

The list hands LazyColumn each coupon's memberCouponId as the row key, and the comment above it says the ids must be unique because duplicate keys are rejected. Nothing here enforces that. The ids probably come from a server, so the view is relying on a promise it cannot check. If two rows with the same id are composed together, LazyColumn throws, and the user loses every coupon because of one bad entry.

I could drop the repeats with a distinctBy on the id, but that hides a coupon without telling anyone, and this view has no way to know whether the two entries are really the same. Dropping the key argument would also stop the failure, but rows would then be identified by position and their state would no longer follow a coupon when the list changes. Keeping the id as the key and altering only the repeats avoids both problems.

So the first coupon with an id keeps that id as its key, and a later one gets a Pair of the id and the number of earlier coupons sharing it. For ids 7, 8, 7 the keys today are 7, 8, 7, and the last clashes with the first. With the change they are 7, 8 and (7, 1). Three coupons with id 7 give 7, (7, 1) and (7, 2). I prefer a Pair to a joined string because a string could equal some other real id. A Pair is also Serializable, which suits Android's saving of row state as long as the id itself can be saved.

A list without repeats gets exactly the keys it gets now, and an empty list still yields no rows. If the first of two duplicates disappears, the second takes over the plain id, which is acceptable for malformed data. A test should compose a list with a repeated id and check that all rows appear in order, and that unique ids are still used as keys unchanged. The comment about uniqueness has to change too, since it would no longer be a requirement.

@@ -67,9 +67,9 @@
             Text(stringResource(R.string.mycoupon_empty), Modifier.align(Alignment.Center))
         }
         LazyColumn(contentPadding = PaddingValues(8.dp)) {
-            // memberCouponId must be unique within the list, since LazyColumn rejects duplicate
-            // keys; when cli is null, a row's use click does nothing.
-            items(viewData.coupons, key = { it.memberCouponId }) { coupon ->
+            // LazyColumn rejects duplicate keys, so a repeated memberCouponId gets a key of its own;
+            // when cli is null, a row's use click does nothing.
+            items(keyedCoupons(viewData.coupons), key = { it.first }) { (_, coupon) ->
                 Coupon(
                     modifier = Modifier.padding(4.dp),
                     coupon = coupon,
@@ -85,6 +85,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Pairs each coupon with its row key, in list order. The first coupon with a given memberCouponId
+ * uses the id itself; later ones use the id together with the number of earlier coupons sharing
+ * it, so every row has a distinct key even when ids repeat.
+ */
+private fun keyedCoupons(coupons: List<ListCoupon>): List<Pair<Any, ListCoupon>> {
+    val seen = mutableMapOf<Any, Int>()
+    return coupons.map { coupon ->
+        val id = coupon.memberCouponId
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        val key: Any = if (earlier == 0) id else id to earlier
+        key to coupon
     }
 }
 
